A remote status update for a ride always gets its progress from that update alone. If the update has no progress value, the bar falls back to 50, even when the route already stood at 85. Callers should be able to hand over the status they already hold, so that a running decode never moves backwards. A new run after a failure or a finished decode must still start over. Existing calls must keep their results.

parseFromFirebase computes progress from the map it receives and nothing else. A progress entry that is missing or is not a Long counts as 0. The value is then halved and raised by 50, so every such map gives exactly 50. A map with progress 70 gives 85, and if the next map for the same route has no usable progress, the model drops to 50 although nothing was lost in the decoding. The function cannot avoid this, because it has no access to the status that came before.

I want to let the caller supply that status as an optional last parameter, previousUpload, with null as its default. TrackedRideRepository already calls parseFromFirebase, and a trailing default keeps such calls compiling with the results they have now. Taking the whole model rather than a bare number matters, because the number alone does not say whether it may still be trusted. The route id and the state are needed to decide that. Substituting the old value only when the progress entry is missing would be narrower, but a lower number that arrives late would still pull the bar back. Taking the larger of the two values covers both cases.

The rule for what to keep deserves its own small function. Progress carries over only when the previous model has the same routeId and its state is DECODING. After ERROR or DECODED, a further update probably belongs to a new run, and holding that run at the old level would hide its real progress. In every other case the kept value is 0, which can never win against a computed value of 50 or more. One consequence is that if decoding restarts without passing through ERROR or DECODED, the bar stands still until the new run catches up. I accept that, since a bar that waits is less confusing than one that jumps back.

With a previous model of the same route at DECODING and 85, a map without progress gives 50 today and 85 with the new parameter. A map with progress 80 gives 90 either way, because 90 is above 85. If the previous model is at ERROR and 85, a map with progress 10 gives 55, so the retry starts low as it should. The state is still read from the map alone, so a kept progress never hides a change of state.

Tests should pin down the missing progress entry with and without a previous model, a lower and a higher incoming value, a previous model for another route, and previous models in ERROR and DECODED. One more case should omit the argument and expect 85 for progress 70, which guards the existing calls. The repository still has to pass its last known model before users see the difference, and that can follow separately.

@@ -44,10 +44,30 @@
             return "RideTrackingUploadState-$routeId"
         }
 
+        /**
+         * Gives the lowest progress that a new remote status of the route may show. Only a previous
+         * status of the same route that is still DECODING counts. After ERROR or DECODED a new
+         * decoding run starts over, so nothing is kept.
+         */
+        private fun getProgressToKeep (
+            routeId: String,
+            previousUpload: RideTrackingUploadModel?,
+        ): Int {
+            if (previousUpload == null || previousUpload.routeId != routeId) return 0
+            if (previousUpload.state != RideTrackingUploadState.DECODING) return 0
+
+            return previousUpload.progress
+        }
+
+        /**
+         * previousUpload is the status last known for the route, if there is one. While that status
+         * is DECODING, the new progress does not fall below it.
+         */
         fun parseFromFirebase (
             data: Map<String, Any>,
             routeId: String,
             routeName: String,
+            previousUpload: RideTrackingUploadModel? = null,
         ): RideTrackingUploadModel {
             // The value is taken only if it is a Long, which is how Firestore returns whole
             // numbers. A missing value or any other type counts as 0.
@@ -57,11 +77,16 @@
             // through integer division, and a missing value gives 50.
             val progressInOldRange = originalProgress.toInt() / 2
             val progressInNewRange = progressInOldRange + 50
+            // A missing or late progress value must not move a running decode backwards.
+            val progressToShow = maxOf(
+                progressInNewRange,
+                getProgressToKeep(routeId, previousUpload),
+            )
 
             return RideTrackingUploadModel(
                 routeId = routeId,
                 routeName = routeName,
-                progress = progressInNewRange,
+                progress = progressToShow,
                 state = (data[RouteDecodingField.STATE.field] as? String).let { state ->
                     when (state) {
                         // Only the two known strings are told apart. A null, missing or
